Numbers offer only the six basic trigonometric functions today. There are no hyperbolic functions, no way to convert between degrees and radians, and no two-value functions such as the angle of a point or the length of a vector. Scripts that need these must work around the gap with clumsy arithmetic. In addition, the six existing functions are copied case by case, so every new one would add another copy. Please extend trigonometry on numbers with these functions. They should behave like the existing ones: they return a Dec, refuse big numbers, and check their arguments the same way.

Inside call3, the six trigonometric names sin, cos, tan, asin, acos and atan each have their own case. Every case does the same three steps: cr.argsNone(), then noBigNumber( cr ), then a new Dec built from the Math function applied to the double view of getValue(). Only the Math method differs. The comment on the first case states the fixed order, which is argument check, then refusal of big numbers, then double conversion, and it notes that an Int input such as 0 gives Dec 0.0 for sin.

That covers only part of what a numeric language is expected to provide. Hyperbolic sine, cosine and tangent are missing. Converting an angle between degrees and radians is missing, so users have to multiply by a hand-typed approximation of pi over 180. There is no atan2 either, and it is the only correct way to get the angle of a point in all four quadrants, since atan of a quotient loses the quadrant and fails when x is zero. Nor is there a hypot function for the length of a vector. At present, a call such as atan2 or hypot on an Int finds no case and falls through to call4. The subclass then either handles the name or rejects it, and for these names it most likely rejects it.

The simplest fix would be to copy the existing case pattern six or seven more times. That would roughly double a block that is already repetitive, and the order comment would still sit only on the first case, even though every case depends on it. So I want the shared sequence in one place. A private helper, mTrig, takes the method name, runs cr.argsNone(), checks for a big number, reads the double, and then switches on the name to choose the Math function. call3 then needs only one group of case labels that all delegate to it, and the order comment belongs to the helper, where it holds for every function.

I considered passing a java.util.function.DoubleUnaryOperator with method references such as Math::sin, which would avoid the inner switch. The rest of the file dispatches with string switches and enum switches, though, and never uses lambdas. A string switch inside the helper also makes it easy to end in Err.impossible for a name that cannot occur, just as mComparsion does for an unexpected COMPARE value. So I keep the switch style. For the inner switch I pass method unchanged for the function names. For the degree and radian aliases I pass one canonical name, "toDeg" or "toRad", so that degrees and radians map to the same branch.

The two-argument functions need a second helper, mTrig2. It reads a single A_Number argument with cr.args( this, A_Number.class ), which is the same strict path the binary arithmetic operators use when strPossible is false, so text and Bool are rejected there. For atan2 I treat this number as y and the argument as x, so the call reads like Math.atan2( value, other ). That matches the order most readers know from the standard library. For hypot the order does not matter.

Big numbers need a closer look. noBigNumber( cr ) only checks this. With a second operand, a BigInt or BigDec argument would be converted to double without a word, and the existing rule exists precisely to avoid that silent precision loss. I therefore turn noBigNumber into a method that takes the number to check, noBigNumber( cr, num ), and builds its message from num.getTypeName(). Because num has the static type A_Number, getTypeName() can be called on it from inside A_Number even if it is declared protected higher up. The only callers of the old single-argument form are the trig cases I am replacing, and the method is private, so nothing outside depends on its signature.

The resulting order in mTrig2 is: argument check by cr.args, then refusal of big numbers for this value and then for the argument, then conversion through Lib_Convert.getDoubleValue for the argument and the double view for this. That is the same order the file already promises for the unary functions, extended to the operand.

Some examples. For Int 0, sin currently runs cr.argsNone(), passes noBigNumber, and returns new Dec( Math.sin( 0.0 ) ), which is Dec 0.0. With mTrig it runs the same three steps in the same order and returns the same Dec 0.0, so existing scripts see no change. For Int 3 with hypot and argument Int 4, call3 currently has no case and passes the name to call4. Afterwards mTrig2 reads the argument, checks both values for big numbers, and returns new Dec( Math.hypot( 3.0, 4.0 ) ), which is Dec 5.0. Likewise, Int 1 with atan2 and argument 1 gives Math.atan2( 1.0, 1.0 ), the Dec 0.7853981633974483. The mirrored point, with this -1 and argument -1, gives about -2.356, which is the third-quadrant angle that plain atan of the quotient could not produce.

toDeg on Dec 3.141592653589793 gives Math.toDegrees of that value, which is 180.0, and toRad on Int 180 gives back pi as a Dec. cosh on Int 0 gives Dec 1.0. Every new function returns a Dec even for Int input, like the old ones. In particular, toDeg on an Int does not produce an Int.

Out-of-domain inputs keep the behaviour the file already has. asin of 2 gives Math.asin( 2.0 ), which is NaN, and it is wrapped in a Dec exactly as before. The new functions follow the same rule: cosh of a very large value yields Infinity wrapped in a Dec rather than an error. I am not adding domain errors here, because that would change what asin and acos currently return, and this work is about extending the set, not about changing results.

One risk concerns naming. Once call3 matches sinh, cosh, tanh, atan2, hypot, toDeg, degrees, toRad and radians, call4 in the subclasses no longer receives those names. A_IntNumber and A_DecNumber both implement call4 as final. They probably do not define any of these names, because trigonometry has so far lived only here, but I still have to check that neither of them, nor Int, maps one of these names to something else. If one did, the behaviour of that name would silently change.

The documentation has to follow. The NUMBER-FUNCTIONS list in the class javadoc currently mixes abs with the six trig names. I move the trig names into their own TRIGONOMETRY section, which states that results are always Dec and that big numbers are not accepted. I add the new names with their aliases, mark atan2 and hypot as taking a Number, and put an ARITHMETIC heading over the operator list so that it is not read as part of trigonometry. The file header already says that trigonometry works on the double view. I extend it to say that results are Dec and that big numbers are refused for the value and for a number argument, because the argument check is the one new rule a caller will notice.

Tests should pin down several things. First, the six existing functions return the same Dec values as before, including Dec 0.0 for sin of Int 0. Second, each new function works on Int and on Dec, and the aliases degrees and radians give the same results as toDeg and toRad. Third, atan2 takes the receiver as y, which shows in the sign of the result for a point such as y = 1, x = -1, giving about 2.356. Fourth, hypot of 3 and 4 is 5.0. Fifth, a BigInt receiver and a BigInt argument each raise the "Invalid type" ExecError. Sixth, a Str or Bool argument to atan2 is rejected by the argument check, and any argument passed to sin or sinh is rejected by argsNone.

@@ -4,7 +4,8 @@
  * the subclass through call4. Arithmetic is handed to the abstract numberCalc0, numberCalc1 and
  * numberCalcSame, so each concrete number type decides the result type. This class checks and
  * converts the CallRuntime arguments and picks the operator. Comparison, trigonometry, floor,
- * ceiling and limit work on the value's double view.
+ * ceiling and limit work on the value's double view. Trigonometric results are always a Dec,
+ * and big numbers are refused there, for this value as well as for a number argument.
  */
 package org.quatevia.object.atom;
 
@@ -29,13 +30,25 @@
  * NUMBER-FUNCTIONS
  * -----------------
  * abs
+ *
+ * TRIGONOMETRY (always Dec, not for big numbers)
+ * ------------
  * acos
  * asin
  * atan
+ * atan2(Number)
  * cos
+ * cosh
+ * hypot(Number)
  * sin
+ * sinh
  * tan
+ * tanh
+ * toDeg/degrees
+ * toRad/radians
  *
+ * ARITHMETIC
+ * ----------
  * add/+ (A_Atomic)
  * sub/- (A_Number)
  * mul/* (A_Atomic)
@@ -128,38 +141,29 @@
 			case "log10":	return A_Object.stdResult( mArithm( cr, NOP0.LOG10 ) );
 
 
+			// --- TRIGONOMETRY ---
+
+			// All unary trigonometric functions share one helper, which checks the arguments and
+			// refuses big numbers before the double conversion.
 			case "sin":
-				cr.argsNone();
-				// The order is fixed: argument check, then refusal of big numbers, then the double
-				// conversion. The result is always a Dec, so an Int input such as 0 gives Dec 0.0
-				// for sin.
-				noBigNumber( cr );
-				return A_Object.stdResult( new Dec( Math.sin( ((Number)this.getValue()).doubleValue() ) ) );
-
 			case "cos":
-				cr.argsNone();
-				noBigNumber( cr );
-				return A_Object.stdResult( new Dec( Math.cos( ((Number)this.getValue()).doubleValue() ) ) );
-
 			case "tan":
-				cr.argsNone();
-				noBigNumber( cr );
-				return A_Object.stdResult( new Dec( Math.tan( ((Number)this.getValue()).doubleValue() ) ) );
-
 			case "asin":
-				cr.argsNone();
-				noBigNumber( cr );
-				return A_Object.stdResult( new Dec( Math.asin( ((Number)this.getValue()).doubleValue() ) ) );
-
 			case "acos":
-				cr.argsNone();
-				noBigNumber( cr );
-				return A_Object.stdResult( new Dec( Math.acos( ((Number)this.getValue()).doubleValue() ) ) );
-
 			case "atan":
-				cr.argsNone();
-				noBigNumber( cr );
-				return A_Object.stdResult( new Dec( Math.atan( ((Number)this.getValue()).doubleValue() ) ) );
+			case "sinh":
+			case "cosh":
+			case "tanh":				return A_Object.stdResult( mTrig( cr, method ) );
+
+			// Angle conversion; the aliases map to one canonical name for the helper.
+			case "toDeg":
+			case "degrees":			return A_Object.stdResult( mTrig( cr, "toDeg" ) );
+			case "toRad":
+			case "radians":			return A_Object.stdResult( mTrig( cr, "toRad" ) );
+
+			// Binary trigonometry takes exactly one number argument.
+			case "atan2":
+			case "hypot":				return A_Object.stdResult( mTrig2( cr, method ) );
 
 			// --- ROUNDING ---
 
@@ -191,11 +195,11 @@
 	}
 
 	/**
-	 * Throws an ExecError for any type implementing I_BigNumber. It is called before the trig
-	 * helpers convert the value to double.
-	 */
-	private void noBigNumber( CallRuntime cr ) {
-		if( this instanceof I_BigNumber ) throw new ExecError( cr, "Invalid type", "This function is currently not available for big numbers. Got " + this.getTypeName() + ", please try Int or Dec." );
+	 * Throws an ExecError if the given number implements I_BigNumber. It is called for this value
+	 * and for any number argument before the trig helpers convert them to double.
+	 */
+	private void noBigNumber( final CallRuntime cr, final A_Number num ) {
+		if( num instanceof I_BigNumber ) throw new ExecError( cr, "Invalid type", "This function is currently not available for big numbers. Got " + num.getTypeName() + ", please try Int or Dec." );
 	}
 
 	/**
@@ -460,4 +464,54 @@
 		}
 	}
 
+	/**
+	 * Unary trigonometric, hyperbolic and angle functions. Each works on the double view of this
+	 * number and always returns a Dec.
+	 */
+	private Dec mTrig( final CallRuntime cr, final String function ) {
+		// The order is fixed: argument check, then refusal of big numbers, then the double
+		// conversion. The result is always a Dec, so an Int input such as 0 gives Dec 0.0 for sin.
+		cr.argsNone();
+		this.noBigNumber( cr, this );
+		final double value = ((Number)this.getValue()).doubleValue();
+
+		switch( function ) {
+		case "sin":		return new Dec( Math.sin( value ) );
+		case "cos":		return new Dec( Math.cos( value ) );
+		case "tan":		return new Dec( Math.tan( value ) );
+		case "asin":	return new Dec( Math.asin( value ) );
+		case "acos":	return new Dec( Math.acos( value ) );
+		case "atan":	return new Dec( Math.atan( value ) );
+		case "sinh":	return new Dec( Math.sinh( value ) );
+		case "cosh":	return new Dec( Math.cosh( value ) );
+		case "tanh":	return new Dec( Math.tanh( value ) );
+		case "toDeg":	return new Dec( Math.toDegrees( value ) );
+		case "toRad":	return new Dec( Math.toRadians( value ) );
+		default:
+			throw Err.impossible( function );
+		}
+	}
+
+	/**
+	 * Binary trigonometric functions with one number argument. "atan2" treats this number as y and
+	 * the argument as x, so y=1 and x=-1 give an angle in the second quadrant. "hypot" gives the
+	 * length of the vector built from both values. The result is always a Dec.
+	 */
+	private Dec mTrig2( final CallRuntime cr, final String function ) {
+		// Same order as mTrig: argument check, then refusal of big numbers for both sides, then
+		// the double conversion. Text and Bool arguments are rejected by cr.args.
+		final A_Number arg = (A_Number)cr.args( this, A_Number.class )[0];
+		this.noBigNumber( cr, this );
+		this.noBigNumber( cr, arg );
+		final double value = ((Number)this.getValue()).doubleValue();
+		final double other = Lib_Convert.getDoubleValue( cr, arg );
+
+		switch( function ) {
+		case "atan2":	return new Dec( Math.atan2( value, other ) );
+		case "hypot":	return new Dec( Math.hypot( value, other ) );
+		default:
+			throw Err.impossible( function );
+		}
+	}
+
 }
